The jade leggings give more protection than the jade chestplate: the body piece gives 12 armor points and the leggings give 14. That is the reverse of every other part of the set's design, where the chestplate is the sturdiest piece, with the highest durability. The per-slot numbers are read from bare arrays by slot index, so it is hard to tell which value belongs to which piece. The material also returns boots or leggings numbers when it is asked about a hand slot. Each piece should get its intended value, and non-armor slots should get nothing.

The armor material is one anonymous IArmorMaterial that all four suppliers share. Its per-slot answers come from two literal arrays indexed by slot.func_188454_b(): durability uses { 13, 15, 16, 11 } times 36, and damage reduction uses { 5, 14, 12, 5 }. The arrays carry no labels, and the comments above them speak only of indexes 0 to 3. A reader cannot tell from the code which piece gets which number.

As I understand the slot numbering on this platform, func_188454_b is the index within a slot's group. The armor group counts from the feet up: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. The durability array reads correctly under that order. Boots get 13 × 36 = 468, leggings 15 × 36 = 540, the chestplate 16 × 36 = 576 and the helmet 11 × 36 = 396. The chestplate lasts longest and the helmet least, which is the usual shape for a set.

The protection array does not fit that shape. Index 1 is LEGS and gets 14, and index 2 is CHEST and gets 12. So body, the CHEST item, grants 12 armor points and legs grants 14. Read head-first instead (head, chest, legs, feet), the same four numbers give 5, 14, 12 and 5, which is exactly the usual pattern. Most likely the array was written head-first and is read feet-first. The two end values are both 5, so the mistake only shows in the middle two pieces. That is probably why it went unnoticed.

There is a second, smaller weakness in the same indexing. The hand slots also have a group index: MAINHAND is 0 and OFFHAND is 1. If anything asks this material about a hand slot, it silently gets the boots or leggings answer. Under the present lines, func_200902_b(MAINHAND) returns 5 and func_200896_a(OFFHAND) returns 15 × 36 = 540. The comment says only an index outside 0..3 would fail, and that can never happen for this enum. So the comment describes a safeguard that does not exist and misses the case that does. ArmorItem probably only ever passes its own slot, so this is latent. Still, the correct answer for a slot the set does not cover is zero.

One fix would be to just swap 14 and 12 in the array. That corrects the numbers but keeps the exact form that caused the bug: an unlabelled array whose order depends on a numbering convention nobody reads at the call site. It also leaves the hand-slot leak in place. A second option is to reorder both arrays head-first and index them by 3 minus the index. That stays unreadable and still maps MAINHAND onto a real piece.

Instead, I will switch on the slot itself in both methods, with one case each for HEAD, CHEST, LEGS and FEET, and a default that returns 0. The constants are already used throughout the file for the four ArmorItem constructors, so this is no new dependency. Each value then sits next to the name of the piece it belongs to. The mix-up that caused this bug cannot come back silently, and any other slot gets 0 instead of a borrowed value. The switch no longer calls func_188454_b at all, so the numbering convention stops mattering.

For durability, the values stay exactly as they are, written next to their slot: HEAD 11 × 36, CHEST 16 × 36, LEGS 15 × 36, FEET 13 × 36. Those products are the same 396, 576, 540 and 468 as today. Keeping the 36 visible as a multiplier keeps the scale that the current comment describes. For protection, HEAD and FEET stay at 5, CHEST becomes 14 and LEGS becomes 12. The set total is still 36 points. Only the two middle pieces trade values.

Players will notice one change: equipping body alone now gives 14 armor points instead of 12, and legs alone gives 12 instead of 14. Durability is unchanged for every piece. Enchantability 22, toughness 1.6F, the sound lookup, the repair ingredient and the texture name all stay as they are. The registry names and the ObjectHolder fields are not touched, so nothing that looks these items up by name is affected. The attribute values are computed from the material when the item is built, not stored in item data, so existing worlds need no migration. Armor already worn simply reports the corrected value.

The comments in both methods have to be rewritten, because they describe array indexes that will no longer exist. That includes the claim about ArrayIndexOutOfBoundsException, which would become false. The file header describes how the material is shared. I will add one sentence there saying the material answers per armor slot and gives nothing for other slots, so the contract is stated where someone reading the set first looks.

A test should pin down all four protection values by slot: HEAD 5, CHEST 14, LEGS 12, FEET 5. It should check that the chestplate is at least as protective as the leggings. The four durability values 396, 576, 540 and 468 should be checked so they stay unchanged. MAINHAND and OFFHAND should return 0 from both methods. Since the material is an anonymous local, the simplest check is probably through the registered items. Equip each of helmet, body, legs and boots on an entity and read its armor attribute, and check each item's max damage.

A worked example: for the body item, func_200902_b(CHEST) currently looks up index 2 of { 5, 14, 12, 5 } and returns 12. Under the switch, it returns 14. For legs, func_200902_b(LEGS) currently returns index 1, which is 14, and will return 12. For func_200896_a(MAINHAND), the current code returns 13 × 36 = 468 and the new code returns 0. For func_200896_a(CHEST), both return 576.

@@ -3,6 +3,8 @@
  * once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET), each under its own registry
  * name, and Forge injects each into the matching helmet, body, legs or boots field. Every piece
  * overrides getArmorTexture with the same path rule, so the whole set draws on two texture files.
+ * The material answers durability and protection per armor slot by name; any slot outside HEAD,
+ * CHEST, LEGS and FEET gets 0 for both.
  */
 package net.mcreator.minersheaven.item;
 
@@ -47,16 +49,38 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by slot.func_188454_b() and scales it by 36,
-				// giving 468, 540, 576 and 396 for indexes 0 to 3. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 36;
+				// Picks a base value by the slot itself and scales it by 36, giving 396 for the
+				// helmet, 576 for the body, 540 for the legs and 468 for the boots. Slots that are
+				// not armor slots, such as the hands, get 0 instead of borrowing a piece's value.
+				switch (slot) {
+					case HEAD :
+						return 11 * 36;
+					case CHEST :
+						return 16 * 36;
+					case LEGS :
+						return 15 * 36;
+					case FEET :
+						return 13 * 36;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-entry indexing without a multiplier, so index 1 yields 14 and
-				// index 0 yields 5.
-				return new int[] { 5, 14, 12, 5 }[slot.func_188454_b()];
+				// Chooses by the slot itself, without a multiplier: the body gives 14, the legs 12,
+				// and the helmet and boots 5 each. Slots that are not armor slots get 0.
+				switch (slot) {
+					case HEAD :
+						return 5;
+					case CHEST :
+						return 14;
+					case LEGS :
+						return 12;
+					case FEET :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
